A project item carries raw numbers and texts but nothing that answers the questions every list screen asks: how far along the item is as a number, how many shares are left, how much has already been invested, whether it is sold out, and what the expected rate range is in the right order. Each screen works these out itself. The progress text gets parsed with no tolerance for blanks or a percent sign. Inconsistent values, such as overshooting share counts or a start rate above the end rate, leak straight into the display. The item should provide these derived values itself, safe against such inconsistent inputs, without changing its stored or mapped shape.

Today the class is a passive holder. Its header comment says so plainly: the getters and setters copy values in and out without checks. It also says that relations such as ChargeBalance staying within TotalAmount, or CastedShares staying within TotalShares, hold only if the filler keeps them. That is fine for the raw fields. The trouble is that every consumer that needs a meaningful figure has to derive it on its own, from fields that may not agree with each other.

The clearest case is progress. Progress is a String. I know that the index list adapter compares Double.valueOf(item.getProgress()) against 80. That call throws NullPointerException for a null text, and NumberFormatException for an empty text or for something like "85.5%". For "85.5" it works. For " 85.5% " it fails, although any person reading it knows it means 85.5. The bean also holds TotalAmount and ChargeBalance, which is enough to compute progress when the text is missing, but nothing uses them for that.

Shares have the same gap. TotalShares and CastedShares are plain ints, and nothing gives the remaining count. A consumer that subtracts them gets -20 when TotalShares is 100 and CastedShares is 120. The invested amount is likewise TotalAmount minus ChargeBalance. It can go negative if the balance reads higher than the total, or exceed the total if the balance is negative. The rate range is the third case. PreProfitRateS and PreProfitRateE are independent doubles, and the comment above them says no code keeps one below the other. The index adapter concatenates formatRate of S and then E, so a reversed pair shows as a descending range.

I want the bean to offer derived, read-only values for all of these: remainingShares, investedAmount, progressPercent, lowerPreProfitRate and upperPreProfitRate, and soldOut. Each one clamps rather than trusts. This belongs in the bean because each value is a pure function of its own fields. Keeping it here means list screens and detail screens agree on what "sold out" or "75 percent" means.

I considered adding cached fields or validating in the setters. Both are worse. Validating in setChargeBalance or setCastedShares would change what the setters store. The class comment promises that they copy without checks, and callers may rely on seeing the raw values. New fields would change the Java serialization form, and perhaps the JSON shape if the bean is ever written back out. The fixed serialVersionUID would let old streams load, but there is no reason to touch the stored form for values that can be computed on demand. So every derived value is a method that computes from the existing fields and stores nothing.

Naming matters for the same reason. The bean is probably filled and possibly written by a getter/setter-driven JSON mapper. A method called getRemainingShares or isSoldOut could be picked up as an extra property and appear in output that some server or cache reads. I therefore give the new methods plain names without a get or is prefix. Java serialization only looks at fields, so it is unaffected either way. The existing getters, including getProgress, keep returning exactly what they return now, so the adapter's comparison behaves as before until someone chooses to switch to the new value.

For progressPercent I read the text first, because it is what the server sent and may reflect rules the bean cannot know. I trim it, drop one trailing percent sign, trim again, and parse with Double.parseDouble. A null text, an empty text after trimming, an unparseable text, or NaN falls through to the computed value. That computed value is investedAmount divided by TotalAmount times 100, used only when TotalAmount is positive; otherwise the result is 0. The final result is clamped to the range 0 to 100, so "120" reads as 100, "-5" as 0, and "Infinity" as 100. Parsing sits in a small private static helper that returns a boxed Double or null. That keeps the fallback decision in one readable place without exceptions driving the control flow of progressPercent itself.

Two examples. With Progress "85.5%", the present code path Double.valueOf throws. progressPercent returns 85.5. With Progress null, TotalAmount 10000 and ChargeBalance 2500, the present path throws a NullPointerException from Double.valueOf. progressPercent finds no text, computes investedAmount as 7500, and returns 75.0.

investedAmount returns 0 when TotalAmount is not positive, because then there is no frame to clamp into, and a negative or zero total says nothing useful. Otherwise it computes TotalAmount minus ChargeBalance and holds the result within 0 and TotalAmount. With TotalAmount 10000 and ChargeBalance 12000 it gives 0, not -2000. With ChargeBalance -500 it gives 10000, not 10500.

remainingShares is Math.max(0, TotalShares - CastedShares). The 100 and 120 case yields 0 instead of -20. Unset counts, both 0, yield 0, which is correct for an item that does not sell in shares.

soldOut has to cope with items that use shares and items that only use amounts. It is true when TotalShares is positive and CastedShares has reached it. It is also true when TotalAmount is positive and ChargeBalance is at or below 0. I require a positive TotalAmount for the balance test on purpose. A freshly constructed or partially filled bean has every double at 0. Calling that sold out would hide items whose amounts simply were not sent. With TotalShares 100 and CastedShares 120, soldOut is true. With all defaults, it is false.

For the rates, lowerPreProfitRate and upperPreProfitRate use Math.min and Math.max of the two fields. They leave the fields themselves untouched. I extend the comment above the fields to say that the fields keep whatever was set and that these two methods give the range in order. The existing sentence about no code ordering the fields stays true, because the fields are still not ordered. A NaN in either field propagates as NaN, which is honest, since there is no meaningful range then.

The header comment needs mending. "Passive" no longer fits once the bean computes things. I keep the statement that getters and setters copy without checks, which remains exactly true. Then I add a sentence that lists the derived values, says they clamp inconsistent inputs, and notes that their names deliberately avoid the get and is prefixes. The comment on the share fields, saying that CastedShares is declared after its accessors, stays accurate. remainingShares sits right after setCastedShares and reads both fields, which is legal for the same reason the comment already gives.

Tests should pin the parsing cases: "85.5", " 85.5% ", "%", "", null, "abc", "NaN", "150", "-3". The last two should land on 100 and 0. Each unparseable case should fall back to the amount-based figure when TotalAmount is positive and to 0 otherwise. Tests should also cover investedAmount with balances above the total and below zero, and remainingShares with an overshoot. soldOut should be checked with shares exhausted, with a zero balance against a positive total, and with an all-default bean, where it should read false. Swapped PreProfitRateS and PreProfitRateE should give the same lower and upper values as the ordered pair. One more test should confirm that none of the raw getters return anything different after the derived methods are called.

@@ -1,10 +1,13 @@
 /*
  * Describes one investable project in a listing: identifier, names, term and term unit, base,
  * reward and new reward rates, remaining balance, progress text, share counts, repayment and
- * feature texts, and type ids. It is a passive serializable bean whose getters and setters copy
- * values in and out without checks. Relations such as the remaining balance staying within
+ * feature texts, and type ids. It is a serializable bean whose getters and setters copy values
+ * in and out without checks. Relations such as the remaining balance staying within
  * TotalAmount, or CastedShares staying within TotalShares, hold only if the code that fills the
- * bean keeps them.
+ * bean keeps them. On top of the raw values it offers read-only derived values (remaining
+ * shares, invested amount, progress as a number, the ordered expected rate range and whether
+ * the item is sold out); they clamp inconsistent inputs instead of trusting them, and their
+ * names carry no get/is prefix so that bean-based mappers do not pick them up as properties.
  */
 package com.raldefen.bean;
 
@@ -84,6 +87,14 @@
 	}
 
 	/**
+	 * Shares that can still be bought: TotalShares minus CastedShares, never below 0 even when the
+	 * filled-in counts overshoot.
+	 */
+	public int remainingShares() {
+		return Math.max(0, TotalShares - CastedShares);
+	}
+
+	/**
 	 * Declared after its accessors; a field is in scope throughout the class body, so the methods
 	 * above can already use it.
 	 */
@@ -91,11 +102,20 @@
 
 	/**
 	 * PreProfitRateS and PreProfitRateE are independent doubles; no code keeps one below the
-	 * other.
+	 * other. The fields keep whatever was set; lowerPreProfitRate and upperPreProfitRate give the
+	 * range in order without changing them.
 	 */
 	private double PreProfitRateS;
 
 	private double PreProfitRateE;
+
+	public double lowerPreProfitRate() {
+		return Math.min(PreProfitRateS, PreProfitRateE);
+	}
+
+	public double upperPreProfitRate() {
+		return Math.max(PreProfitRateS, PreProfitRateE);
+	}
 
     //还款方式
 	private String RepaymentType;
@@ -281,6 +301,18 @@
 		ChargeBalance = chargeBalance;
 	}
 
+	/**
+	 * Amount already invested: TotalAmount minus ChargeBalance, held within 0 and TotalAmount.
+	 * Returns 0 when TotalAmount is not positive, since nothing can be derived then.
+	 */
+	public double investedAmount() {
+		if (TotalAmount <= 0) {
+			return 0;
+		}
+		double invested = TotalAmount - ChargeBalance;
+		return Math.min(TotalAmount, Math.max(0, invested));
+	}
+
 	public String getProgress() {
 		return Progress;
 	}
@@ -289,6 +321,44 @@
 		Progress = progress;
 	}
 
+	/**
+	 * Progress as a number between 0 and 100. The Progress text is read first, with surrounding
+	 * blanks and a trailing percent sign ignored; when it is missing or not a number, the value
+	 * is worked out from TotalAmount and ChargeBalance instead, and is 0 if that is not possible
+	 * either.
+	 */
+	public double progressPercent() {
+		double percent;
+		Double parsed = parseProgress(Progress);
+		if (parsed != null) {
+			percent = parsed.doubleValue();
+		} else if (TotalAmount > 0) {
+			percent = investedAmount() / TotalAmount * 100;
+		} else {
+			percent = 0;
+		}
+		return Math.min(100, Math.max(0, percent));
+	}
+
+	private static Double parseProgress(String progress) {
+		if (progress == null) {
+			return null;
+		}
+		String text = progress.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCastInterest() {
 		return CastInterest;
 	}
@@ -380,4 +450,15 @@
 	public void setTotalAmount(double totalAmount) {
 		TotalAmount = totalAmount;
 	}
+
+	/**
+	 * True when nothing is left to buy: either a positive share count has been fully cast, or the
+	 * remaining balance is used up while a positive total is known.
+	 */
+	public boolean soldOut() {
+		if (TotalShares > 0 && CastedShares >= TotalShares) {
+			return true;
+		}
+		return TotalAmount > 0 && ChargeBalance <= 0;
+	}
 }
